When a scanned vCard has several phone numbers or emails, an entry with no type of its own takes on the type of the entry before it. An untyped second email can overwrite the first one's slot, losing the first address. A null phone slot can also wipe a number already stored under the same label. Each entry should be filed by its own type, and otherwise by its position.

The phone and email loops in displayVCardContent each keep one `type` variable declared outside the loop. In the phone loop, `type` is only reassigned when `phones[i]` is non-null. When an entry is null, the chain still runs with the previous entry's type and calls `value.put(label, phones[i])` with a null value. org.json's JSONObject.put removes the key when the value is null. So with numbers ["111", null] and types ["cell", null], the first pass stores "Number (Cell)" as "111". The second pass then puts null under "Number (Cell)" and erases it, and the vCard row ends up with no phone number.

The email loop has the same root problem in another form. `type` is only updated when `typesset[i]` is non-null and is never reset. Take emails ["a@x", "b@x"] with types ["home", null]. Today both land in the Personal branch, so "Email (Personal)" becomes "b@x", "a@x" is lost and "Email (Work)" is never set. The existing comment promises that an untyped email falls back by position, which here means Work for index 1. The code does not do that for an untyped email that follows one with a recognised type.

I want each entry to be judged on its own. One option is to keep the outer variable and add an `else type = ""` to the email loop. That would fix the emails but still leave the phone loop running its chain for null numbers. Instead I scope `type` to a single iteration in both loops, computed as the lower-cased type or "" when none is present. In the phone loop I also skip null numbers with `continue`, matching how the email loop already ignores null emails. A shared outer variable then cannot leak state between entries. The two "kept from the previous entry" comments become false, so I drop them and say in the loop comments that each entry uses only its own type.

Positional fallback still uses `i`, so skipping a null phone does not shift later numbers into other slots. The documented example of numbers ["111","222"] with types [null,"work"] still gives Cell "111" and Work "222". With ["111", null], the result now keeps Cell "111" instead of dropping it. Emails ["a@x","b@x"] with ["home", null] now give Personal "a@x" and Work "b@x". Typed entries behave exactly as before. The JSON keys and the "vCard" label are unchanged, so stored rows and the duplicate check by JSON text keep the same format.

Tests should check that a null phone after a typed one does not erase the stored number. They should also check that an untyped email after a typed one follows the positional rule, and that a fully typed vCard produces the same JSON as before.

@@ -863,30 +863,21 @@
 
 							String[] phones = addressBookParsedResult.getPhoneNumbers();
 							String[] typesset = addressBookParsedResult.getPhoneTypes();
-							// the type is kept from the previous entry when the current number is null
-							String type = "";
-
-							// Numbers and types are read as parallel arrays by index. A number
-							// with no recognised type is placed by position: the first as Cell,
-							// the second as Home, the third as Work, and any later one is dropped.
-							// For example, numbers ["111","222"] with types [null,"work"] give
-							// Cell "111" and Work "222".
+							// Numbers and types are read as parallel arrays by index. Each number
+							// is classified by its own type only, and a null entry is skipped so
+							// it can neither inherit an earlier type nor erase a stored number.
+							// A number with no recognised type is placed by position: the first
+							// as Cell, the second as Home, the third as Work, and any later one
+							// is dropped. For example, numbers ["111","222"] with types
+							// [null,"work"] give Cell "111" and Work "222".
 							for (int i = 0; i < phones.length; i++)
 							{
-								if (phones[i] != null)
+								if (phones[i] == null)
 								{
-
-									if (typesset[i] != null)
-									{
-										type = typesset[i].toLowerCase();
-									}
-									else
-									{
-										type = "";
-									}
-
+									continue;
 								}
 
+								String type = typesset[i] != null ? typesset[i].toLowerCase() : "";
 
 								if (type.contains("cell") || type.contains("mobile"))
 								{
@@ -933,19 +924,15 @@
 
 							String[] emails = addressBookParsedResult.getEmails();
 							String[] typesset = addressBookParsedResult.getEmailTypes();
-							// the type is kept from the previous entry when the current one has none
-							String type = "";
 							// Typed emails go to Personal or Work by keyword. An email without a
 							// recognised type falls back by position: the first is Personal, the
-							// second is Work, and later ones are skipped.
+							// second is Work, and later ones are skipped. Each email is judged by
+							// its own type only, never by the type of the email before it.
 							for (int i = 0; i < emails.length; i++)
 							{
 								if (emails[i] != null)
 								{
-									if (typesset[i] != null)
-									{
-										type = typesset[i].toLowerCase();
-									}
+									String type = typesset[i] != null ? typesset[i].toLowerCase() : "";
 
 
 									if (type.contains("personal") || type.contains("home"))
